Similar-picture groups are not safe to clean up with "select all". Pictures are compared only with their neighbour in hash order, so obvious copies that sort apart are never grouped. Chains of small differences can also put a picture in a group whose kept first image it does not resemble. Which copy is kept is down to hash order, so it may be the poorest one. After a scan, every group should start with its largest file and contain only pictures similar to that file, wherever their hashes sort. Whether two pictures match must not depend on which is taken first.

The grouping at the end of queryImages sorts all entries by source hash and walks the sorted list once, calling isSimilar only on items i - 1 and i. A similar pair goes into similarGroup, and a dissimilar pair closes the group. That makes sorted position decide two separate things: which pictures ever get compared, and which picture ends up first. Neither is a good use of it, because the first item has a special role in the rest of the class.

That role shows in setAllChecked. Item 0 of each group always ends up unchecked and every other item takes the requested state, so after "select all" the first picture is the only one that survives a deletion. SimilarPicDetailFragment calls setAllChecked with its new state, so this is an ordinary path for a user. The grouping therefore has to promise something about item 0, and today it promises nothing.

The first problem is missed copies. Sorting hashes as text brings together those that share a prefix, but a small Hamming distance says nothing about where the differing bits sit. Two hashes that differ by one bit near the front can land far apart, with unrelated pictures between them. Since only adjacent entries are compared, that pair is never looked at.

Here is a small case. P has average pixel 120 and 2,000,000 bytes, X has average 60 and 1,000,000 bytes, and Q has average 121 and 5,000,000 bytes. They sort as P, X, Q, with a distance of 2 between P and Q. The present loop checks P against X, where the ratio is 2, then X against Q, where it is about 0.496. Both fail, so no group comes out, although P and Q are well inside the limits.

The second problem is the opposite one, too much grouping. Take A, B and C in that sort order with equal averages, A to B at distance 5, B to C at 5, and A to C at 10. Both neighbouring pairs pass, so the group becomes A, B, C. "Select all" then marks C for deletion while A, the copy that stays, is twice the allowed distance away from it. For a feature that removes files, that is the worse fault.

The third is the choice of survivor. With P and Q grouped, the smaller P would come first simply because its hash sorts first, and the 5,000,000-byte Q would be the one offered for deletion. File size is not a perfect measure of quality, since formats compress differently, but it is already on every item, and among pictures that look alike it is a far better guide than hash text.

All three have the same cure: build each group around the picture that will be kept. I sort the entries by file size, largest first, and take each one not yet grouped as a candidate to keep. It gathers every later ungrouped picture that is similar to it directly. A group is created only when at least one other picture has been gathered. The largest file then comes first by construction, and every other member has been compared with it.

I considered comparing all pairs and merging whatever connects, which is the natural extension of the existing chaining. It would find the missed copies but make the drift worse, because any run of small steps would pull distant pictures together. Widening the comparison to a few neighbours in hash order would only move the gap. Comparing directly with the kept picture is simple and gives the guarantee that setAllChecked relies on.

With the new grouping the first example is ordered Q, P, X. Q gathers P, with a ratio of about 1.008 one way and 0.992 the other and a distance of 2, while X fails on brightness. The result is one group, Q then P, and sumGroupSizes counts 2,000,000 bytes for it. In the second example, if A is the largest and C the smallest, A gathers B and C stays out of every group. If B is the largest, all three are grouped, which is right because both others lie within 5 of B.

isSimilar needs attention because the order of its arguments now comes from size. At present it requires a over b to lie strictly between 0.9 and 1.1, which is not symmetric. Averages of 100 and 111 give about 0.901 and pass, while 111 over 100 gives 1.11 and fails. I require both the ratio and its inverse to exceed 0.9. This accepts every pair accepted now in either order, and raises the effective upper bound from 1.1 to about 1.11. Zero averages still fail, since zero over zero is NaN and the other cases leave one of the two ratios at zero.

Cost is the main objection. The present loop makes one comparison per neighbouring pair, whereas the new one is quadratic at worst: 5,000 pictures with no matches mean 12,497,500 checks. The brightness test is only arithmetic, so I run it first and compute the hash distance only for pairs that pass. Grouped pictures are skipped too. This runs in the background part of the scan, and decoding every image probably still dominates, but a very large library is worth timing on a slow device. As today, the grouping step itself does not look at the cancel flag.

A few effects will be visible. Groups come out with the largest kept file first instead of in hash order, and members run from largest to smallest. The reported total from sumGroupSizes can fall for a group with the same members, because its largest file is no longer counted, and can rise where new groups are found. Some pictures that used to hang on a chain disappear from the list. Equal sizes fall back to hash order, so the result does not shift between scans of the same files unless both size and hash are equal.

The guarantee covers the groups a scan publishes. If the user checks and deletes the first picture by hand, the survivors were each compared with the deleted one, not with each other, so two of them may be up to 10 bits apart. They stay in descending size, so the new first is still the largest one left. Regrouping after a deletion would change lists the screens are probably already displaying, so I leave that alone.

Tests should pin the two examples above, including the case where B is the largest, and check that the first item is always the largest file. They should also cover averages of 100 and 111 in both size orders, a distance of exactly 5 against 6, two items with average zero, and ties in file size. An empty or single-item list must give no groups. It is also worth checking that no picture appears in two groups, because a duplicate would be counted twice in the total.

@@ -2,7 +2,8 @@
  * Scans the device image store for visually similar pictures, groups them, and lets the user check
  * and delete the extra copies. startScan runs queryImages inside an Observable composed with
  * SchedulerTransformer. queryImages decodes each image at reduced size, hashes it through
- * ImageHasher, sorts by hash and chains neighbouring similar entries into SelectableGroup lists,
+ * ImageHasher and passes the entries to groupAroundKept, which builds SelectableGroup lists that
+ * start with their largest file and hold only pictures similar to that file,
  * which postGroups publishes to groups. The selection methods read and change the checked flags of
  * items in the groups value, and deleteSelected removes checked files from disk and from those
  * same lists. Per-image progress goes out through currentImage, and cancel stops the scan loop
@@ -54,6 +55,10 @@
     }
     public interface OnSelectionListener { void onSelection(int selectedCount, long selectedBytes, boolean hasReserved); }
 
+    /**
+     * Groups found by the latest scan. The first item of each group is its largest file and the
+     * one kept by default; a scan only groups other items with it if they are similar to it.
+     */
     public final MutableLiveData<List<SelectableGroup>> groups = new MutableLiveData<>();
     public final MutableLiveData<Long> sizeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ImageEntry> currentImage = new MutableLiveData<>();
@@ -80,6 +85,14 @@
     
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1280;
+    /**
+     * Largest number of differing hash bits at which two pictures still count as similar.
+     */
+    private static final int MAX_HASH_DISTANCE = 5;
+    /**
+     * Exclusive lower bound for the ratio of two average pixels, applied in both directions.
+     */
+    private static final double MIN_PIXEL_RATIO = 0.9;
     /**
      * Bytes freed by the latest deleteSelected; reset to zero when each deletion starts and
      * exposed through getTotalBytes.
@@ -98,7 +111,7 @@
             List<SimilarPicItem> children = g.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 SimilarPicItem item = children.get(i);
-                // 默认保留第一张
+                // 默认保留第一张，即组内文件最大的一张
                 item.setChecked(i == 0 ? false : checked);
             }
         }
@@ -204,7 +217,8 @@
 
     // 每组除第一张外的文件大小之和
     private long sumGroupSizes() {
-        // Checked state is ignored here: every non-first item counts, checked or not.
+        // Checked state is ignored here: every non-first item counts, checked or not. The first
+        // item is the group's largest file, so the sum is what keeping only that file would free.
         long sum = 0;
         List<SelectableGroup> groupsList = groups.getValue();
         if (groupsList != null && !groupsList.isEmpty()) {
@@ -268,46 +282,55 @@
         }
         c.close();
         Log.d(TAG, StringDecoder.decode(""));
-        // Lexicographic sort puts equal hashes together and hashes with a common prefix near each
-        // other, since the grouping below compares only neighbours.
-        Collections.sort(all, (o1,o2)-> o1.getSourceHashCode().compareTo(o2.getSourceHashCode()));
-        List<SimilarPicItem> similarGroup = new ArrayList<>();
-        // 排序后相邻且相似的图片归为同一组
-        for (int i = 1; i < all.size(); i++) {
-            SimilarPicItem a = all.get(i - 1);
-            SimilarPicItem b = all.get(i);
-            boolean similar = isSimilar(a, b);
-            if (similar) {
-                if (!similarGroup.contains(a)) {
-                    similarGroup.add(a);
-                }
-                if (!similarGroup.contains(b)) {
-                    similarGroup.add(b);
-                }
-            } else {
-                // A group grows in pairs, so any non-empty group already holds two; this check
-                // skips the empty list left by consecutive dissimilar pairs.
-                if (similarGroup.size() > 1) {
-                    groups.add(new SelectableGroup(similarGroup));
-                }
-                similarGroup = new ArrayList<>();
-            }
-        }
-        // Flushes a group that was still open when the last pair was compared.
-        if (similarGroup.size() > 1) {
-            groups.add(new SelectableGroup(similarGroup));
-        }
+        groups.addAll(groupAroundKept(all));
         Log.d(TAG, StringDecoder.decode(""));
         return groups;
     }
 
-    // 哈希汉明距离不超过 5 且平均像素之比在 0.9 到 1.1 之间视为相似
+    /**
+     * Sorts all by file size, largest first, and lets each picture that is still free gather every
+     * later free picture similar to it. Members are compared with the group's first picture only,
+     * never with each other, so a chain of small differences cannot pull in a picture that does
+     * not resemble the one being kept. Pictures that gather nothing are left out of the result.
+     */
+    private List<SelectableGroup> groupAroundKept(List<SimilarPicItem> all) {
+        List<SelectableGroup> result = new ArrayList<>();
+        // Equal sizes fall back to the hash, so the order does not depend on the media query.
+        Collections.sort(all, (o1, o2) -> {
+            int bySize = Long.compare(o2.getFileSize(), o1.getFileSize());
+            return bySize != 0 ? bySize : o1.getSourceHashCode().compareTo(o2.getSourceHashCode());
+        });
+        boolean[] grouped = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            if (grouped[i]) continue;
+            // 当前未分组图片中文件最大的一张作为保留图片
+            SimilarPicItem kept = all.get(i);
+            List<SimilarPicItem> members = new ArrayList<>();
+            members.add(kept);
+            // Everything before i is grouped already or was compared with i when it was the kept
+            // picture, so only later entries are left to check.
+            for (int j = i + 1; j < all.size(); j++) {
+                if (!grouped[j] && isSimilar(kept, all.get(j))) {
+                    members.add(all.get(j));
+                    grouped[j] = true;
+                }
+            }
+            if (members.size() > 1) {
+                result.add(new SelectableGroup(members));
+            }
+        }
+        return result;
+    }
+
+    // 平均像素之比在两个方向上均大于 0.9 且哈希汉明距离不超过 5 视为相似
     private boolean isSimilar(SimilarPicItem a, SimilarPicItem b) {
+        // Testing the ratio and its inverse gives the same answer for (a, b) and (b, a). If either
+        // average is zero, one of the two is zero or NaN, so the pair is not similar.
+        double ratio = a.getAvgPixel() / (double) b.getAvgPixel();
+        if (!(ratio > MIN_PIXEL_RATIO && 1 / ratio > MIN_PIXEL_RATIO)) return false;
+        // The hash comparison is the costlier test, so it runs only for pairs of like brightness.
         int h = ImageHasher.hammingDistance(a.getSourceHashCode(), b.getSourceHashCode());
-        // Both bounds are exclusive; if b's average is zero the ratio is infinite or NaN, which
-        // fails them, so the pair is not similar.
-        double ratio = a.getAvgPixel() / (double) b.getAvgPixel();
-            return h <= 5 && ratio < 1.1 && ratio > 0.9;
+        return h <= MAX_HASH_DISTANCE;
     }
 
     /**
